When the season totals grid is composed again with a different tile text size, the tiles can stay at the old size. The grid passes the new size to each tile, but it also declares that the size never changes. A tile whose label and value are the same as before is therefore free to skip the update. If only some values change at the same time, one grid can show two text sizes. All tiles should follow the current text size on the next composition, and unchanged tiles should still be able to skip when the size is the same.

The tile loop calls StatItem_942rkJo with label, value, tileTextSize, weighted, the composer, and then the literals 384 and 0. The 384 is the changed mask that Compose passes to a composable so that the callee knows which arguments it has to compare. The lowest bit of the mask forces execution, and each parameter after that owns three bits. The third parameter therefore sits at bits 7 to 9, and 384 sets bits 7 and 8. That pattern means static: the argument can never differ between compositions.

The claim is wrong for tileTextSize. It is a constructor property of SeasonTotalsCardLambda3, a plain Float that whoever builds the instance may choose. A new instance with another size can take over the same position in the composition, and then the argument does differ. A static mark is only honest for a literal or something equally fixed, and nothing in the constructor guarantees that here.

The consequence depends on StatItem_942rkJo, whose body still has to be checked, but it probably follows the usual skipping scheme. In that scheme the callee compares only the arguments whose bits are zero and trusts the caller for the rest. With 384 it compares label, value and weighted, and never looks at the size. If those three are equal to the previous ones, the tile skips and keeps the text it drew before.

Take a tile with the label Wins and the value 2, first composed at 14f and then at 18f. Today the mask is 384 both times, the label and the value are equal, and the weight modifier is again 1.0f, so the tile most likely skips and stays at 14f. If its neighbour's value changes in the same pass, that neighbour executes and draws at 18f, which leaves two sizes side by side. With the size compared, the mask for the second pass is 256, which means different, so both tiles execute and draw at 18f.

Now take a pass in which the size stays at 14f and only one value moves from 2 to 3. The comparison finds the size equal and the mask is 128, which means same. The tile with the new value still executes, because the label and value bits are zero and the callee has to compare them itself. The other tiles may still skip, just as they may with 384. The fix therefore does not cost the grid its skipping.

The smallest alternative is to pass 0 instead of 384, which leaves the size uncertain and makes every tile compare it. That would also be correct. I prefer to compare once in the grid, because one captured size is shared by every tile, and a single answer can be handed to all of them. It also puts the meaning of the mask into named constants, whereas a bare 384 is exactly the kind of number that hides this mistake. Setting the force bit on every call would be worse, since it would make every tile execute on every pass.

The comparison uses composer.changed, which reads a slot, compares the stored value with the new one and stores the new one when they differ. Its position matters, because slots are matched by order. I call it right after startReplaceGroup(186118221) and before the row loop, so it is the first thing in that group and runs exactly once each time the grid executes. Calling it inside the tile loop would use one slot per tile and repeat the same comparison. Calling it in a branch would risk shifting the slots that follow.

On the first composition there is no stored size, so composer.changed returns true and the mask is 256. That is harmless, because a tile that is being inserted has to execute anyway. When the size goes from 14f to 18f and back to 14f, each step is a change against the size stored by the previous pass, so each step yields 256. When a new instance carries an equal size, the result is 128, which is right, because only the value matters and not the instance that holds it.

The other arguments stay as they are. Label, value and the weighted modifier keep zero bits, so the callee still compares them, and the trailing 0 is left alone. The constructor signature does not change either, so code that builds this class is unaffected. The header comment only explains recomposition through state.value, so it should also say how a new text size reaches the tiles, since that value is not state.

A test should compose the grid at one text size, recompose it at another with the same season totals, and assert that every tile uses the new size. A second case should change one value together with the size and check that no tile is left at the old size. A third should recompose with an equal size and one changed value, and check that the new value appears. It could also count tile executions, if the test setup allows that, to confirm that unchanged tiles still skip.

@@ -3,7 +3,9 @@
  * three; each label is a string resource and each value is read from the current SeasonTotalsModel
  * in seasonStatsState. Each row is its own Row node whose tiles share equal weight. Short rows are
  * padded with weighted Spacers, and a vertical Spacer separates one row from the next. Reading
- * state.value during composition makes this grid recompose when that state changes. The outer
+ * state.value during composition makes this grid recompose when that state changes. The tile text
+ * size is a constructor value and not state, so the grid compares it with the size of the previous
+ * composition and tells every tile whether it differs. The outer
  * column node is opened before the row loop and closed after it by p2EndNode.
  */
 package com.garvedor.nascarmobile.ui.fragment.driverdetails.tabs.career
@@ -35,6 +37,8 @@
 
 public class SeasonTotalsCardLambda3(
     public val seasonStatsState: MutableState<SeasonTotalsModel>,
+    // May differ from one instance to the next at the same place in the composition, so it must
+    // never be passed on to a tile as a static argument.
     public val tileTextSize: Float
 ) : Function3<ColumnScopeInstance, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScopeInstance, composer: Composer, flags: Int) {
@@ -90,6 +94,9 @@
             // The row loop emits a variable number of children, so it is wrapped in a replace
             // group and replaced as a whole when the row count changes.
             composer.startReplaceGroup(186118221)
+            // Compared once, ahead of the loop, because all tiles share the one size. The call uses
+            // a slot of this group, so it has to run on every pass and always at this position.
+            val textSizeFlags = tileTextSizeFlags(composer)
             var index = 0
             for (row in rows) {
                 val nextIndex = index + 1
@@ -139,7 +146,9 @@
                     // Weight 1 on every tile and on every filler gives each of the three slots a
                     // third of the row width.
                     val weighted = with(rowScope) { Modifier.weight(1.0f) }
-                    ByteStreamsKt.StatItem_942rkJo(label, value, tileTextSize, weighted, composer, 384, 0)
+                    // Only the text size is described by the flags. The bits of label, value and
+                    // weighted stay 0, which leaves comparing them to the tile.
+                    ByteStreamsKt.StatItem_942rkJo(label, value, tileTextSize, weighted, composer, textSizeFlags, 0)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-2142679446)
@@ -179,4 +188,32 @@
     private fun p2EndNode(composer: Composer) {
         composer.endNode()
     }
+
+    /**
+     * Compares tileTextSize with the size stored by the previous composition and returns the
+     * changed flags that describe the result to a tile. The first composition has no stored size
+     * and therefore reports a difference.
+     */
+    private fun tileTextSizeFlags(composer: Composer): Int {
+        return if (composer.changed(tileTextSize)) {
+            TEXT_SIZE_DIFFERENT
+        } else {
+            TEXT_SIZE_SAME
+        }
+    }
+
+    /**
+     * Changed flags for the text size, which is the third parameter of a tile. The lowest bit of
+     * the flags forces execution and each parameter then takes three bits, so the third one starts
+     * at bit 7.
+     */
+    private companion object {
+        private const val TEXT_SIZE_SHIFT = 7
+
+        // The size equals the one from the previous composition, so the tile may skip.
+        private const val TEXT_SIZE_SAME = 1 shl TEXT_SIZE_SHIFT
+
+        // The size is new, so the tile has to execute even if its label and value are unchanged.
+        private const val TEXT_SIZE_DIFFERENT = 2 shl TEXT_SIZE_SHIFT
+    }
 }
